The bank picked in the add-card form does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. The typed fields come back, but the bank label is reset and the remembered bank code is lost. The user then has to pick the bank again. In some layouts the form could even show a bank while sending no bank code. After recreation, the form should show the same bank and submit the same code as before, and nothing should change when no bank was picked.

The form keeps the chosen bank in two places. One is the text of add_card_sel_bank_tv, which onListItemSelected fills with the part of the list item before the underscore. The other is the plain field bankCode, which the same method fills with the part after it. Nothing else writes either one. When the user taps save and validation passes, onValidationSucceeded sends bankCode and the label text to the presenter's submitBindCard.

The weakness shows when the activity is destroyed and rebuilt. The EditText fields have ids, so the framework saves and restores what the user typed in them. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and probably this one does not. The bankCode field is an ordinary instance field, so it starts as null again on a fresh instance. After one rotation the user sees the name, ID, mobile and card number still there but the bank gone. Pressing save then trips the @NotEmpty check on the bank label, and the user has to open the list and pick the bank a second time.

There is a second, quieter case. If the layout did freeze the label's text, the framework would bring back "BankA" on the label while bankCode stayed null. Validation only looks at the label, so it would pass, and submitBindCard would get a null bank code next to a real bank name. I would rather not depend on how the layout is set up. The two values belong together, so I want them saved and restored together.

Here is one concrete input. Say the user picks the item "BankA_001". Today the label reads "BankA" and bankCode is "001". After a rotation, the label probably goes back to its empty or hint state, and bankCode is null. After the change, the rebuilt activity shows "BankA" on the label and holds "001" in bankCode, so a successful save passes "001" and "BankA" to the presenter just as it would have without the rotation. If the user never picked a bank and rotates, nothing is saved and nothing is restored, so the form behaves exactly as it does today.

The usual place for this is the activity's instance-state bundle. I will override onSaveInstanceState to store the label text and the code under two private string keys. I only store them when bankCode is non-null, because that is the only sign that a bank was really picked rather than the label holding layout text. The keys are private constants with fixed values. The bundle lives only inside the process and the system's saved state, so nothing outside the activity depends on their names.

For restoring, I could do the work in onCreate right after ButterKnife.bind, since the saved bundle is passed in there too. The catch is ordering. The framework restores the view hierarchy later, in onRestoreInstanceState, and if the label did freeze its text, that step could overwrite whatever onCreate put there. Overriding onRestoreInstanceState instead, calling super first and then applying the saved bank, means the activity's own values are applied last. It also leaves onCreate and its setup order alone, including the rule that the validator is built only after the views are bound.

To keep the label and the code from drifting apart, I will move the two assignments that onListItemSelected does now into a small private helper that takes a bank name and a code. The list callback still splits the item on the underscore exactly as before and then hands both parts to the helper. The restore path hands the saved pair to the same helper. That gives one place that sets both values. The existing comment about "BankA_001" stays true. The javadoc on bankCode, which says only onListItemSelected sets it, will no longer be true, so I have to reword it to mention restored state as well.

I also considered storing the picked item's position and looking it up again in R.array.bank_list on restore. That would break if the resource array changed between the save and a later restore after process death. Storing the already-split name and code avoids that and needs no extra parsing. I am also not going to change how an item is split. An item without an underscore still fails in the list callback as it does today, because that is a separate concern from keeping a choice that was already made.

There are a few edge cases. The restore only applies when both saved strings are present, so a bundle from a first launch, or one saved before any bank was picked, leaves the label and bankCode untouched. An item such as "_001" gives an empty name and the code "001". That pair is saved and restored as is, and the empty label still fails @NotEmpty, which matches the present behaviour for that item. Field errors set by onValidationFailed are not part of this. They are cleared or kept by the views themselves, and I leave that alone.

Nothing outside the activity needs to change. Other screens open it with a bare Intent and no extras. Its launch behaviour, the values it submits and the order of those values stay the same. The presenter's submitBindCard and encrypt calls are untouched, and so is the validator setup. The only visible difference is that the bank choice now outlives a recreation.

A test should create the activity, simulate picking "BankA_001", recreate it, and then check that the label reads "BankA" and that a successful validation passes "001" as the bank code. A second case should recreate the activity without any pick and confirm that bankCode stays null and the label keeps its original text. A third should pick a bank, recreate twice in a row, and confirm the pair is still intact, which shows the saved state is written again on each cycle.

All of this stays inside the activity's own job of collecting and handing over the card details. It adds one small capability, keeping the bank choice across recreation, using only Bundle methods and Activity lifecycle callbacks that the platform already provides. No imports are needed beyond Bundle, which is already imported.

@@ -65,7 +65,13 @@
 	@BindView(R.id.add_card_save_btn)
 	FButton add_card_save_btn;
 	/**
-	 * Only onListItemSelected sets this, so it stays null until a bank is picked from the list.
+	 * Keys under which the picked bank is kept when the activity is recreated.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	/**
+	 * Set by onListItemSelected or brought back by onRestoreInstanceState, so it stays null until a
+	 * bank has been picked from the list.
 	 */
 	String bankCode;
 	DialogFragment progressDialog;
@@ -108,7 +114,15 @@
 		String bankName = value.toString().split("_")[0];
 		// For example, the item "BankA_001" shows "BankA" on the label and stores "001" as
 		// bankCode.
-		this.bankCode = value.toString().split("_")[1];
+		applyBankSelection(bankName, value.toString().split("_")[1]);
+	}
+
+	/**
+	 * Keeps the bank label and bankCode together, whether the bank was just picked from the list or
+	 * is being restored after the activity was recreated.
+	 */
+	private void applyBankSelection(String bankName, String code) {
+		this.bankCode = code;
 		add_card_sel_bank_tv.setText(bankName);
 	}
 
@@ -146,6 +160,31 @@
 		setupToolbar("新增卡片");
 		setupClickListeners();
 		setupValidator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bank label is a plain TextView and bankCode is a field, so neither survives
+		// recreation on its own; keep them only once a bank has been picked.
+		if (bankCode != null) {
+			outState.putString(STATE_BANK_NAME, add_card_sel_bank_tv.getText().toString());
+			outState.putString(STATE_BANK_CODE, bankCode);
+		}
+	}
+
+	/**
+	 * Puts back a bank saved by onSaveInstanceState. This runs after the views have restored their
+	 * own state, so the saved label wins. Nothing changes when no bank had been picked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+		String savedCode = savedInstanceState.getString(STATE_BANK_CODE);
+		if (savedName != null && savedCode != null) {
+			applyBankSelection(savedName, savedCode);
+		}
 	}
 
 	/**
